Tapping a saved edit in the tab 2 grid opens a full-screen preview that holds only that one image. To look at another saved edit, the user has to close the preview and tap the next tile.

The preview should instead hold every saved edit in grid order and open on the tapped one, so the user can swipe between them. Entries without an image path should not show up as blank pages. Tapping such an entry should open nothing, rather than a preview with nothing to load.

Right now `openPreview2` builds a fresh `ArrayList<LocalMedia>` and fills it with a single `LocalMedia`. That item takes its path from the entity at the tapped position of the listener's adapter. The method then calls `startFragmentPreview(0, false, imgMedia)`. The preview can only ever show one page, whatever the grid holds. The picture library's preview pages through a list and takes a start index, so the one-item list is what limits it here, not the library.

The grid data is already in the adapter that the item click listener passes on. `showEditList` replaces that data with `setList` on every emission of the repository's live list. The adapter's current data is therefore the right source for the whole gallery, in the order the user sees it. I keep reading from `adapter.getData()` rather than from the `editList` field, because the adapter is what the listener passes on. The comment in the click listener already says the preview reads from the adapter's current data, and that stays true.

The change goes into `openPreview2`. I walk the adapter data in order and cast each item to `EditListEntity`, as the present code already does for the tapped item. I turn every entity that has a path into a `LocalMedia`. When the loop reaches the tapped position, I note how many media items the list holds so far; that count is the start index. The start index then goes to `startFragmentPreview` in place of the fixed 0. The builder chain stays the same: Glide engine, full-screen mode, no looping autoplay, the same lifecycle callback and layout listener, and `false` for the delete option.

Entries with a null or empty path need a decision. Today such a tap still opens a preview of a `LocalMedia` with no path, which shows nothing useful. In a multi-page gallery those entries would become blank pages in the middle. I skip them with `TextUtils.isEmpty`, which means one new import. Skipping them is why the start index has to count kept entries and not reuse the adapter position directly. If the tapped entry is one of the skipped ones, the start index stays at -1 and the method returns without opening anything. The same early return also covers a position outside the data, which would throw today on `get(position)`. Click positions come from the adapter, so that case should not occur in practice.

Two examples show the difference. Say the grid holds entities with paths "a", "b" and "c", and the user taps position 1. Today the preview list is ["b"], opened at index 0, with nothing to swipe to. Afterwards the list is ["a", "b", "c"], opened at index 1, and the user can swipe left to "a" or right to "c". Now say the paths are "a", "" and "c". Tapping position 2 today gives ["c"] at 0. Afterwards it gives ["a", "c"] at 1, because the empty entry is left out and "c" is the second kept item. Tapping position 1 in that grid today opens a preview with an empty path; afterwards it opens nothing.

I also considered building the media list in `showEditList` whenever the live list changes, and keeping it as a field. That would mean keeping a second list in step with the adapter for no gain, since a tap is rare and the list is small. Building the list at tap time keeps the adapter as the only source.

The comments need mending. The comment above the `PictureSelector` call says a one-item list is opened at index 0, which will no longer be true. The comment above the cast says only the tapped entry's path is previewed. The file header says a tap opens "a full-screen image preview"; it should say the preview spans the saved edits and starts at the tapped one. Nothing visible to callers changes. The `editList` and `editAdapter` fields stay as they are, and tests that wait for paths to appear in `editList` are unaffected.

A test should pin down the mapping from the tapped adapter position to the start index. Cases to cover: all entries have paths; a pathless entry comes before the tapped one and shifts the index down; and the tapped entry has no path, where no preview opens. The test should also check that the media list keeps adapter order.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved edit list in a two-column grid and opens a full-screen image preview when an
- * entry is tapped. The repository's live list feeds the grid through showEditList, which also
+ * entry is tapped. The preview pages through every saved edit that has a path, in grid order,
+ * starting at the tapped one. The repository's live list feeds the grid through showEditList, which also
  * toggles the empty view. Entities posted on the LiveEventBus key KEEP_EDIT_OBSERVE are handed to
  * the repository's addEditListDb rather than put into the adapter, because the adapter is filled
  * only by showEditList. The create button hands off to ViewClickHandler.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +77,8 @@
         editAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // The listener's adapter is passed on, so the preview reads the entity from
-                    // that adapter's current data.
+                    // The listener's adapter is passed on, so the preview reads the entities from
+                    // that adapter's current data and opens on the tapped position.
                     openPreview2(adapter, position);
             }
         });
@@ -154,17 +156,33 @@
 
     //查看原图
     private void openPreview2(BaseQuickAdapter<?, ?> adapter, int position){
+        List<?> data = adapter.getData();
         ArrayList<LocalMedia> imgMedia = new ArrayList<>();
-        LocalMedia img = new LocalMedia();
-        // The adapter's data must hold EditListEntity items or the cast fails. Only the tapped
-        // entry's path is previewed.
-        img.setPath(((EditListEntity) adapter.getData().get(position)).getPath());
-        imgMedia.add(img);
-        // A one-item list is opened at index 0 in full-screen preview, with Glide loading the
-        // image and looping video autoplay turned off.
+        int startIndex = -1;
+        // The adapter's data must hold EditListEntity items or the cast fails. Every entry with a
+        // path becomes a page of the preview, in adapter order; entries without one are left
+        // out, so the start index counts only the entries that were kept.
+        for (int i = 0; i < data.size(); i++) {
+            String path = ((EditListEntity) data.get(i)).getPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = imgMedia.size();
+            }
+            LocalMedia img = new LocalMedia();
+            img.setPath(path);
+            imgMedia.add(img);
+        }
+        // The tapped entry has nothing to show, so no preview is opened.
+        if (startIndex < 0) {
+            return;
+        }
+        // The list is opened at the tapped entry in full-screen preview, with Glide loading the
+        // images and looping video autoplay turned off.
         PictureSelector.create((Context) getActivity()).openPreview().setImageEngine(GlideEngine.INSTANCE).isLoopAutoVideoPlay(false)
                 .isPreviewFullScreenMode(true).isVideoPauseResumePlay(true).isUseSystemVideoPlayer(false)
                 .setAttachViewLifecycle(new MergedCallback(20, viewModel)).setInjectLayoutResourceListener(new PreviewLayoutListener(11))
-                .startFragmentPreview(0, false, imgMedia);
+                .startFragmentPreview(startIndex, false, imgMedia);
     }
 }
